When resolving an operational service name fails, the name is simply dropped. OperationalSessionManager is not told, and the device is not tried again until some caller happens to queue it once more, so one lost answer on a busy network can leave a reachable device unresolved. A failed name should be tried up to two more times in a row, waiting its turn behind names already queued, and then be given up as quietly as today. A success should restore the full allowance. Names dropped by a reset, or no longer in the operational device map, should not come back through a retry.

Today onResolveFailed does three things: it logs the name, takes it out of inProgressNames and calls executeNextResolveTask. The name itself goes nowhere after that. The comment there says outright that OperationalSessionManager hears nothing, so the failure ends in a log line. Whether the device gets another chance depends entirely on someone calling enqueue or enqueueFirst again. Service discovery runs over multicast, where a single missed reply is ordinary, so treating the first failure as final is too harsh.

The class that owns the queue is the right place for the retry. It already receives both outcomes, and the callers, such as GatewayOnlineStatusMonitor, only enqueue names, start the queue or reset it. Reporting the failure to OperationalSessionManager would be another route, but it would need a new contract there, and every consumer would then have to invent its own retry policy. A small count per name, kept beside inProgressNames and taskQueue, is enough. I want the limit fixed at two retries, so an unreachable device costs at most three runs in a row and cannot hold the queue forever.

The retry goes to the tail, not the head. If A fails while B is waiting, the present code leaves the queue as B alone; with the change it becomes B, then A, and executeNextResolveTask is called just as before, so B is not held up by A's trouble. If nothing else waits, A is simply next. mainHandler would allow a delayed retry instead, but a delayed start could land while another task is running, and reset would have to cancel it as well. Using the queue keeps all pending work in one place that reset already clears.

Take a name A that never answers and is queued once. Under the present lines the first failure removes its mark and A is gone after one run. Under the new lines the first failure finds no count, stores 1 and queues A; the second stores 2 and queues it again; the third sees 2, which is no longer below the limit, removes the count and logs that it gives up. If A instead resolves on its second run, handleServiceResolve removes the count, and a failure an hour later starts again from zero.

Reset needs care. It clears the marks and the queue and then calls stopResolving, which may well produce a late failure for the resolve it interrupts. If that failure queued the name again, reset would be undone. CopyOnWriteArraySet.remove says whether the mark was there, so I retry only when it was. Reset also clears the counts, giving names queued afterwards a full allowance. One case remains: ConnectionStateManager calls both reset and enqueue, and if the same name is already running again when the late failure arrives, that failure is charged to the new run. The callback carries only a name and a message, so the two cannot be told apart, and the cost is one used retry.

Two further cases concern the queue itself. The name may already be waiting when it fails, because a name queued twice before its first run is not yet marked. Then the waiting task serves as the retry, and adding another would only pile up duplicates; the count still rises. And the device may have left the operational device map in the meantime. Retrying it would be pointless, so its count is dropped and it is not queued again.

The counts live in a ConcurrentHashMap, since the neighbouring collections are concurrent ones too and callbacks probably arrive off the main thread. That map rejects null keys, which the set does not, so on success I touch it only when the mark was present. The callback keeps its present tolerance that way.

A test should pin down that a name failing every time runs exactly three times, that B runs before the retry of A, that a success between failures restores both retries, and that a failure arriving after reset leaves taskQueue empty. It should also check that a name missing from the device map is not queued again, and that a name already waiting does not appear twice.

@@ -22,6 +22,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +36,10 @@
 
     public final Set<String> inProgressNames = new CopyOnWriteArraySet<>();
     public final Deque<ResolvingTask> taskQueue = new ConcurrentLinkedDeque<>();
+
+    private static final int MAX_RESOLVE_RETRIES = 2;
+    // Retries used by each name since it last resolved, was given up or reset was called.
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     public static DeviceOnlineNotifier getInstance() {
         return instance;
@@ -50,10 +55,11 @@
     }
 
     /**
-     * Drops both the queue and the in-progress marks, then asks NsdResolver to stop the resolve
-     * that is running.
+     * Drops the queue, the in-progress marks and the retry counts, then asks NsdResolver to stop
+     * the resolve that is running.
      */
     public void reset() {
+        this.retryCounts.clear();
         this.inProgressNames.clear();
         this.taskQueue.clear();
         NsdResolver.getInstance().stopResolving();
@@ -68,8 +74,11 @@
     public void handleServiceResolve(String instanceName, String serviceType, String hostName, String address, int port, Map<String, byte[]> textEntries, long callbackHandle, long contextHandle) {
         L.d(TAG, "handleServiceResolve: "+ instanceName);
         // Freeing the name lets enqueue accept it again. The next queued task starts before the
-        // session manager is told about this result.
-        this.inProgressNames.remove(instanceName);
+        // session manager is told about this result. A success also gives the name its full number
+        // of retries back.
+        if (this.inProgressNames.remove(instanceName)) {
+            this.retryCounts.remove(instanceName);
+        }
         executeNextResolveTask();
         OperationalSessionManager.getInstance().onServiceResolved(instanceName);
     }
@@ -109,9 +118,33 @@
     @Override
     public void onResolveFailed(String instanceName, String message) {
         L.d(TAG, "onResolveFailed: " + instanceName);
-        // A failure frees the name and moves the queue on, but OperationalSessionManager hears
-        // nothing.
-        this.inProgressNames.remove(instanceName);
+        // A failure frees the name, queues it again while it has retries left and moves the queue
+        // on, but OperationalSessionManager hears nothing. A name without a mark was dropped by
+        // reset and must not come back.
+        if (this.inProgressNames.remove(instanceName)) {
+            requeueFailed(instanceName);
+        }
         executeNextResolveTask();
     }
+
+    /**
+     * Puts a failed name at the tail of the queue, at most MAX_RESOLVE_RETRIES times in a row.
+     */
+    private void requeueFailed(String instanceName) {
+        Integer used = this.retryCounts.get(instanceName);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RESOLVE_RETRIES || !ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(instanceName)) {
+            L.d(TAG, "onResolveFailed: giving up on " + instanceName);
+            this.retryCounts.remove(instanceName);
+            return;
+        }
+        this.retryCounts.put(instanceName, retries + 1);
+        // A task that already waits for this name serves as the retry.
+        for (ResolvingTask task : this.taskQueue) {
+            if (instanceName.equals(task.operationalName)) {
+                return;
+            }
+        }
+        this.taskQueue.add(new ResolvingTask(instanceName, this));
+    }
 }
